On an order detail screen with a goods note (shipping type 3), the choice between a plain one-line note and a foldable one is made once, just after the block first appears. If the available width changes later, for example through rotation or split screen without the screen being rebuilt, the choice goes stale. A note that now wraps is cut off with no arrow and no way to open it, and a note that now fits keeps a pointless arrow. The note should always match its current width, and an expanded note should stay expanded when the width changes.

The goods note has two presentations. If it needs more than one line, it is cut to a single ellipsized line, the arrow appears and the container takes taps. If it fits, the arrow is hidden and no tap listener is attached. That decision lives in a Runnable posted once from initUserMarkViews, and nothing asks the question again for the life of the view.

That is fine only while the width at that moment is the width forever. A screen that handles configuration changes itself, or one resized in split screen, keeps the same view instance and lays it out again. The wrapping of the text changes with it, but the arrow, the listener and the line limit stay as the first run left them. If the screen is recreated instead, a new instance is built and gets its own first check, so that route is not the problem.

Take a note whose text is 300 pixels wide on one line. With 400 pixels available at first, getLineCount gives 1, so today the arrow goes to GONE and no listener is attached. When the width later drops to 250 pixels, the text needs two lines, yet the 24dp height cap set earlier still holds. The reader sees a clipped note and nothing to tap. In the opposite order, 250 and then 400, the note is folded at first and afterwards keeps an arrow that reveals nothing.

There is a related gap at the start. getLineCount returns 0 while a TextView has no text layout yet, for instance if the block sits in a hidden parent when the posted check runs. Zero is not greater than 1, so a long note would be classed as fitting and never corrected. Rechecking on width change covers this too, because the first real layout takes the width from zero to something positive.

Simply running the existing test again is not enough. Once the note is folded, it has a limit of one line and an ellipsis, and a TextView in that state can report one line for a text that is much longer. A repeated getLineCount would then call the folded note a fitting one. I need an answer that depends on the text and the width and not on how the note is currently displayed.

So I measure the full text separately with a StaticLayout, using the note's own paint and the width left inside its padding. Line spacing does not affect how many lines there are, so plain values do for those arguments. The result is more than one line exactly when the text does not fit on one, including when it contains a line break. The plain constructor is deprecated on newer platforms, but it works on every version, while the builder needs API 23 and I would have to confirm the minimum supported version first. A width of zero or less counts as not wrapping, which matches what happens today before layout.

For the trigger I use a layout change listener on the note itself. Overriding onSizeChanged on the whole block looks tempting, but it fires before the children have their new bounds, and the note's width is what matters. The listener compares old and new widths and ignores everything else. Expanding and refolding changes the height, so without that comparison each tap would cause another check.

The listener posts the check and does not run it directly. The check changes line limits and visibility, and those request a layout; doing that inside a running layout pass is unreliable on Android. Any pending run is removed first, so the initial post and the first width change normally collapse into one run. I keep the initial post because an empty note could end up with no width at all, in which case the listener would never see a change and the note and arrow would stay as inflated.

The arrow may take room from the note, which raises the question of flicker. A text that wraps in the wider space also wraps in the narrower one, so showing the arrow cannot flip the answer back. A text that fits beside the arrow still fits once the arrow has gone, so hiding it cannot flip the answer either. A note right at the boundary may keep whichever state it had, but it settles.

The fitting branch now has to undo a fold, where before it only hid the arrow. It restores the 24dp cap, which replaces the line limit, clears the ellipsis and removes the listener. Removing a click listener does not make a view unclickable, so I reset that flag as well; otherwise the container would keep swallowing taps. The cap is now needed in two spots, so the number moves into a named constant.

The state field needs attention too. isFolding is false while the note is collapsed, which reads backwards, and it is about to be used by the recheck as well as by taps. I rename it to isExpanded, which is safe because it is private, and the values keep their meaning. onClick flips it and then calls one method that shows the matching lines and arrow, and the recheck calls that same method. An expanded note therefore stays expanded across a width change, and the choice also survives a spell in which the note fits on one line.

Back to the 300-pixel note. At 400 pixels the measurement gives one line and the result is the same as today. At 250 it gives two lines, so the note becomes one ellipsized line with the down arrow and a working tap. If the reader opens it and the width shrinks to 200, isExpanded is still true and all lines stay visible. Back at 400 the arrow and the tap handling go away, and at 250 again the note opens expanded, as the reader left it.

For anyone building this block nothing changes. OrderDetailsAddressAndPriceView still creates it with a context and the order bean and adds it to its container. One small difference is that the first fold now sets the down arrow explicitly, where before it relied on the image in the layout; that is probably the same drawable, but it is worth a look.

A test should lay the block out at a wide width, then a narrow one, let the posted work run, and check the line limit, the arrow's visibility and that a tap expands the note. The reverse order should end with no arrow and a container that is not clickable. I would also pin an expanded note staying expanded after a resize, a note with a line break that is short enough to fit but still folds, and an empty note that shows no arrow.

@@ -1,15 +1,18 @@
 /*
  * Builds the two-address block of an order detail screen from an OrderDetailsBean. The constructor
  * inflates the layout into this view and fills the start and end titles, addresses and contact
- * lines according to shipping_type. For shipping_type 3 it also shows a goods note; once laid out,
- * a note that wraps is collapsed to one ellipsized line. Its container then becomes clickable, so
- * onClick can expand and refold it, with isFolding keeping the current state between clicks.
+ * lines according to shipping_type. For shipping_type 3 it also shows a goods note; each time the
+ * width of the note changes, it is checked again for wrapping. A note that wraps is collapsed to
+ * one ellipsized line and its container becomes clickable, so onClick can expand and refold it,
+ * with isExpanded keeping the choice between clicks and width changes.
  */
 package com.ca.jalvabex.customer.business.order.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 @SuppressLint("ViewConstructor")
 public class RunErrandAddress extends LinearLayout implements View.OnClickListener {
 
+    /** Height cap, in dp, of the note before the wrap check and whenever it fits on one line. */
+    private static final int USER_MARK_MAX_HEIGHT_DP = 24;
+
     private Context context;
     private OrderDetailsBean orderDetailsBean;
 
@@ -33,10 +39,10 @@
     private TextView tvAddressStart, tvUserMark;
     private ImageView ivFoldingUserMark;
     /**
-     * False while the note is collapsed; onClick reads it to choose the next state and then flips
-     * it.
+     * The reader's choice for a note that wraps: true shows every line, false one ellipsized line.
+     * It is kept while the note fits on one line, so it applies again once the note wraps.
      */
-    private boolean isFolding = false;
+    private boolean isExpanded = false;
 
     public RunErrandAddress(Context context, OrderDetailsBean orderDetailsBean) {
         super(context);
@@ -99,49 +105,84 @@
         }
     }
 
+    private boolean isUserMarkWrapping() {
+        int width = tvUserMark.getWidth() - tvUserMark.getCompoundPaddingLeft()
+                - tvUserMark.getCompoundPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        // A collapsed TextView may count only its visible line, so the full text is measured on
+        // its own. Line spacing does not influence the number of lines.
+        StaticLayout fullText = new StaticLayout(tvUserMark.getText(), tvUserMark.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return fullText.getLineCount() > 1;
+    }
+
     private void initUserMarkViews(OrderDetailsBean orderDetailsBean, View view) {
         tvUserMark = view.findViewById(R.id.tv_user_mark_run_errand);
         tvUserMark.setText(orderDetailsBean.errand_goods);
         ivFoldingUserMark = view.findViewById(R.id.iv_user_mark_folding_run_errand);
         // Capping the height at 24dp keeps the note from showing several lines before the posted
         // check below measures and collapses it.
-        tvUserMark.setMaxHeight(Utils.dip2px(context, 24));
+        tvUserMark.setMaxHeight(Utils.dip2px(context, USER_MARK_MAX_HEIGHT_DP));
 
-        // Posted so it runs after layout, when getLineCount reflects the actual wrapped text
-        // rather than a TextView that has not been laid out yet.
-        tvUserMark.post(new Runnable() {
+        // Always posted, so it runs after layout, when the note has its actual width. It may run
+        // many times and has to set up both outcomes completely.
+        final Runnable foldCheck = new Runnable() {
             @Override
             public void run() {
-                if (tvUserMark.getLineCount() > 1) {
-                    tvUserMark.setMaxLines(1);
-                    tvUserMark.setEllipsize(TextUtils.TruncateAt.END);
+                if (isUserMarkWrapping()) {
+                    showUserMarkLines();
                     // The click listener is attached only here, so a note that fits on one line
                     // never reacts to taps.
                     rlUserMarkLayout.setOnClickListener(RunErrandAddress.this);
                     ivFoldingUserMark.setVisibility(View.VISIBLE);
                 } else {
+                    tvUserMark.setMaxHeight(Utils.dip2px(context, USER_MARK_MAX_HEIGHT_DP));
+                    tvUserMark.setEllipsize(null);
+                    // Removing the listener alone would leave the container clickable.
+                    rlUserMarkLayout.setOnClickListener(null);
+                    rlUserMarkLayout.setClickable(false);
                     ivFoldingUserMark.setVisibility(View.GONE);
                 }
                 tvUserMark.setVisibility(View.VISIBLE);
             }
+        };
+        tvUserMark.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides where the text wraps; expanding and refolding change the
+                // height and need no new check.
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(foldCheck);
+                    v.post(foldCheck);
+                }
+            }
         });
+        // Covers a note whose width never changes from zero, such as an empty one.
+        tvUserMark.post(foldCheck);
     }
 
     @Override
     public void onClick(View v) {
-        // Collapsed to expanded sets unlimited lines, no ellipsis and the up arrow; the else
-        // branch restores one ellipsized line and the down arrow.
         if (v.getId() == R.id.rl_user_mark_layout_run_errand) {
-            if (!isFolding) {
-                ivFoldingUserMark.setImageResource(R.mipmap.ic_arrow_up_gray);
-                tvUserMark.setMaxLines(Integer.MAX_VALUE);
-                tvUserMark.setEllipsize(null);
-            } else {
-                ivFoldingUserMark.setImageResource(R.mipmap.ic_arrow_down_gray);
-                tvUserMark.setMaxLines(1);
-                tvUserMark.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            isFolding = !isFolding;
+            isExpanded = !isExpanded;
+            showUserMarkLines();
+        }
+    }
+
+    private void showUserMarkLines() {
+        // Expanded means unlimited lines, no ellipsis and the up arrow; the else branch sets one
+        // ellipsized line and the down arrow.
+        if (isExpanded) {
+            ivFoldingUserMark.setImageResource(R.mipmap.ic_arrow_up_gray);
+            tvUserMark.setMaxLines(Integer.MAX_VALUE);
+            tvUserMark.setEllipsize(null);
+        } else {
+            ivFoldingUserMark.setImageResource(R.mipmap.ic_arrow_down_gray);
+            tvUserMark.setMaxLines(1);
+            tvUserMark.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
